A coupon row gives every cell a fixed 100dp width, however many columns there are and however narrow the row is. When the columns need more width than the row has, the leading cells stay at 100dp, while the last ones are squeezed into what is left or get no width at all, so coupons at the end become unreadable or disappear. All cells in such a row should instead be equally narrow, including the empty ones that complete a short row, so that columns still line up between rows. Rows whose full-width cells fit must look exactly as they do today.

The row gives each entry a `Box` modifier of `Modifier.width(100.dp)`, and the filler boxes for missing entries use the same literal width. The comment beside the cell modifier says openly that the width is 100dp whatever `columns` or the screen width are. So nothing in these lines relates the number of cells to the space that the row actually has.

The children are laid out by the policy from `rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6)`. A Compose row measures children without a weight one after another, and it offers each child only the width that the earlier ones have left. `Modifier.width` respects the incoming maximum, so a late cell quietly becomes narrower than 100dp. The shortage therefore lands entirely on the end of the row.

Take a content width of 328dp and `columns` equal to 4, with four entries in the row. Today the cells measure 100dp, 100dp, 100dp and 28dp, and `SpaceBetween` has no space left to distribute. With `columns` equal to 5 and five entries, the fourth cell still gets 28dp and the fifth gets 0dp. That last coupon is composed but has no width, which is worse than looking cramped.

What I want is that each cell gets at most an equal share of the row width and at most 100dp. For the four-cell example the share is 82dp, so all four cells measure 82dp and start at 0dp, 82dp, 164dp and 246dp. For five cells at a density of 2, the row is 656 pixels wide and each cell gets 131 pixels. The one remaining pixel goes into the gaps.

Rows that already fit must not move. With `columns` equal to 3 at the same 328dp, the share is a little over 109dp, so `Modifier.width` still settles on 100dp. The remaining 28dp is split into two gaps of 14dp, and the cells start at 0dp, 114dp and 228dp. The present policy gives the same numbers for that row.

One alternative is to compute the cell width during composition and pass a smaller value to `Modifier.width`. The width that the row receives is not known at that point, and deriving it from the screen would ignore the horizontal padding and whatever contains the list. The constraints that arrive in the measure pass already account for both. That makes a measure policy the right place for the decision.

Another alternative is to give the children weights. With the default `fill`, weighted cells would share the whole width even when there is plenty of it, so either the cells would grow past 100dp or the `SpaceBetween` gaps would have to be rebuilt inside each slot. Both would disturb rows that are fine now. A small policy that only caps the maximum width leaves `Modifier.width` in charge of the preferred size.

For placement I keep using `Arrangement.SpaceBetween` itself, through its `arrange` function, and do not write my own gap arithmetic. Its rounding and its handling of right-to-left layouts then stay what the row has now. Because `arrange` already takes the layout direction into account, the placeables have to be positioned with `place`. `placeRelative` would mirror them a second time.

The filler boxes stay. They are ordinary children of the row, so counting the children gives the right divisor for short rows without the policy knowing `columns` at all. With four columns and two entries at 328dp, two fillers follow and all four children get 82dp, which matches a full row above or below. Keeping them also preserves the small height that their 4dp padding gives to a row without entries.

A row can also hold more entries than `columns`, in which case `emptyCells` is zero or negative and no filler is added. The policy divides by the real number of children, so the surplus entries shrink along with the rest and none of them is pushed to zero width. Dividing by `columns` would bring the present problem back in exactly that case.

Two edge cases need care in the arithmetic. If there are no children at all, which happens when the row is empty and `columns` is not positive, the division would fail, so the policy returns the minimum size first. If the incoming width is unbounded, there is no share to compute. Dividing `Constraints.Infinity` would produce a huge finite number that `Constraints` may be unable to represent, so the unbounded value is passed on unchanged and the cells keep 100dp.

The policy holds no state, so a single object serves every row. The node then sees the same instance on each recomposition, and nothing has to be remembered through the composer as `rowMeasurePolicy` requires. The height rule stays that of the present row: cells are aligned to the top, and the row is as tall as its tallest cell within the incoming limits.

The width now has two users with one meaning, the coupon cell and the filler, and it becomes a preferred width where it was a fixed one. I give it a single name so that the two cannot drift apart, because columns would stop lining up if they did. The comments that promise a constant 100dp become false and need new wording. `CouponGridItem` probably adapts to a narrower box, but it still has to be checked for a required width of its own.

A layout test should pin the 328dp cases. Four columns give four equal 82dp cells, and three columns still give 100dp cells at the offsets above. A short row in the four-column case should put its entries at the same offsets as a full one, and a row with more entries than columns should keep every entry at the same width. A right-to-left run of the three-column case would guard the choice of `place`.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy coupon grid. For a given index, it reads that row's ProductCategory
- * entries from items and lays them out across the width with SpaceBetween, each in a 100dp box
- * that centers a CouponGridItem. Horizontal padding is the extra-large spacing on wide layouts
- * outside a bottom sheet and medium spacing otherwise, and top padding is always medium. Rows
- * shorter than columns get empty boxes after them. Change flags for the scope and index decide
+ * entries from items and lays them out across the width with SpaceBetween, each in a box that
+ * centers a CouponGridItem. A box is 100dp wide while all boxes of the row fit; in a narrower row
+ * every box shrinks to an equal share of the width. Horizontal padding is the extra-large spacing
+ * on wide layouts outside a bottom sheet and medium spacing otherwise, and top padding is always
+ * medium. Rows shorter than columns get empty boxes after them, which count towards the shared
+ * width like any other box. Change flags for the scope and index decide
  * whether the body runs or the group is skipped, and each group or node that is started is ended
  * in reverse order.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -28,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mimevo.AppConfig
@@ -37,8 +43,16 @@
 import app.coupons6.ProductCategory
 
 /**
+ * The width of a coupon cell, and of an empty cell, in a row that has room for all of its cells.
+ * CouponRowMeasurePolicy makes the cells narrower when the row is too small for that.
+ */
+private val CouponCellWidth = 100.dp
+
+/**
  * items is indexed by the lazy item index, so it must have an entry for every index the list
- * requests; actionHandler is handed unchanged to each CouponGridItem.
+ * requests; actionHandler is handed unchanged to each CouponGridItem. columns is the number of
+ * cells a row is filled up to, so it also decides how narrow the cells get when they do not all
+ * fit at CouponCellWidth.
  */
 class CouponItemRowContent(
     internal val items: kotlin.collections.List<kotlin.collections.List<ProductCategory>>,
@@ -111,8 +125,9 @@
           end = horizontalPadding,
       )
       // Cells are aligned to the row top; with SpaceBetween, the first and last cells sit against
-      // the padded edges.
-      val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6)
+      // the padded edges. The policy has no state, so every row shares the same instance and
+      // recomposition never replaces it on the node.
+      val rowPolicy: MeasurePolicy = CouponRowMeasurePolicy
       val rowKeyHash = composer.compositeKeyHashCode.hashCode()
       val rowLocals = composer.currentCompositionLocalMap
       val rowMaterialized = composer.materializeModifier(rowModifier)
@@ -136,9 +151,9 @@
       // Each entry opens its own box node, and the endNode at the end of the iteration closes it,
       // so the grid item is that box's only child.
       for (item in row) {
-        // The width is fixed at 100dp whatever columns or the screen width are, and the filler
-        // boxes use the same width so empty slots line up.
-        val cellModifier = Modifier.width(100.dp)
+        // This is the preferred width: the row policy caps it at an equal share of the row, and
+        // width gives way to that cap. The filler boxes use the same width so empty slots line up.
+        val cellModifier = Modifier.width(CouponCellWidth)
         // The content is centered, and false keeps the box from passing its minimum constraints to
         // the child.
         val cellPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -163,14 +178,16 @@
         composer.endNode()
       }
       composer.endReplaceGroup()
-      // Fills a short row with empty cells so it keeps the column layout.
+      // Fills a short row with empty cells so it keeps the column layout. The row policy divides
+      // the width by the number of children, so the empty cells also give a short row the same
+      // cell width as a full one.
       val emptyCells = columns - row.size
       composer.startReplaceGroup(-799192413)
-      // For example, columns = 2 and a one-entry row give emptyCells = 1, so one empty 100dp box
-      // follows; a row at or above columns gives zero or less and adds nothing.
+      // For example, columns = 2 and a one-entry row give emptyCells = 1, so one empty box as wide
+      // as the coupon cell follows; a row at or above columns gives zero or less and adds nothing.
       if (emptyCells > 0) {
         for (cell in 0 until emptyCells) {
-          Box(Modifier.width(100.dp).padding(4.dp), composer, 6)
+          Box(Modifier.width(CouponCellWidth).padding(4.dp), composer, 6)
         }
       }
       composer.endReplaceGroup()
@@ -186,3 +203,54 @@
     }
   }
 }
+
+/**
+ * Lays out the cells of one coupon row from edge to edge, aligned to the top. No cell may be wider
+ * than an equal share of the row, so a row that is too narrow shrinks all of its cells alike
+ * instead of squeezing only the last ones.
+ */
+private object CouponRowMeasurePolicy : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: kotlin.collections.List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    // Without cells there is no share to compute, and the row takes the smallest allowed size.
+    if (measurables.isEmpty()) {
+      return layout(constraints.minWidth, constraints.minHeight) {}
+    }
+    // Only the maximum is set, so a cell whose preferred width is below its share keeps that
+    // width and the rest of the share becomes a gap.
+    val cellConstraints = Constraints(
+        maxWidth = maxCellWidth(constraints, measurables.size),
+        maxHeight = constraints.maxHeight,
+    )
+    val placeables = measurables.map { it.measure(cellConstraints) }
+    val cellWidths = IntArray(placeables.size) { placeables[it].width }
+    val rowWidth = cellWidths.sum().coerceIn(constraints.minWidth, constraints.maxWidth)
+    val rowHeight = placeables.maxOf { it.height }
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val cellPositions = IntArray(placeables.size)
+    with(Arrangement.SpaceBetween) {
+      this@measure.arrange(rowWidth, cellWidths, layoutDirection, cellPositions)
+    }
+    return layout(rowWidth, rowHeight) {
+      // arrange has already applied the layout direction, so place must not mirror again.
+      placeables.forEachIndexed { cell, placeable ->
+        placeable.place(cellPositions[cell], 0)
+      }
+    }
+  }
+
+  /**
+   * Returns the widest a cell may be, in pixels. The division rounds down, so the cells never
+   * exceed the row together. For example, 656 pixels and 5 cells give 131, and the one pixel left
+   * over goes to the gaps. An unbounded width is passed on as it is.
+   */
+  private fun maxCellWidth(constraints: Constraints, cellCount: Int): Int {
+    return if (constraints.hasBoundedWidth) {
+      constraints.maxWidth / cellCount
+    } else {
+      Constraints.Infinity
+    }
+  }
+}
